Interest labels change their look for no reason. Each time the list is built, every interest gets a newly drawn style, so reloading the same profile recolours all the tags, and an interest looks different in the profile's own labels and in the full list. The full list for a profile can also show the same style twice, even though there is one style per listed interest.

An interest should keep its randomly chosen style for as long as the use case lives, and the listed interests should all look different. Names, order, selection and handling of bad interest strings must stay the same.

The style of a label is drawn inside createLabel, from labelIds, a pool shared by every call. Nothing ties the drawn id to the interest it was drawn for. The name depends on the interest id, but the background and the text color depend only on what is left in the pool when the label happens to be built. Building a label for the same interest a second time is therefore a fresh draw.

This matters most in getLabels. It first calls parseInterest to build labels for the profile, then calls getAllLabels to build labels for everything, and finally overwrites the matching positions with the parsed labels. Every selected interest is thus built twice and takes two styles out of the pool, one of which is thrown away together with the label that gets replaced.

A small example shows the effect. Suppose the id array holds 1, 2 and 3, and the profile's interest string is "[2]". With a full pool, parseInterest draws style 1 for interest 2, say. The full list then probably goes through the array in order, so interest 1 takes style 3, interest 2 takes style 2, and the pool is empty. It refills with all three ids, and interest 3 may draw style 3 again. After the overwrite, the list shows styles 3, 1 and 3, so two tags look alike although three styles exist for three interests.

A second call with the same profile starts from whatever is left, here styles 1 and 2, and gives another arrangement. The UI logic calls getLabels(profile) and appends the result to its own list, so a profile that is loaded again is probably drawn in new colours. The tags carry the same meaning but look as if they had changed.

The pool is not wrong in itself. Its rule of no repeats until it is empty is exactly what a list needs, provided that each listed interest takes one style and takes it only once. What is missing is a record of which interest got which style. I therefore keep the random draw and the refill, and add a map from interest id to style next to the pool.

Filling that map only on demand would not be enough. If a profile holds an id that is no longer in the array, for instance 9, parsing that profile first would give 9 one of the three styles, and the last listed interest would then draw from a refilled pool and could repeat a style. So the first request for any style assigns styles to all ids from loadLabelIds before it looks at the requested id. With distinct ids in the array, that pass uses the pool exactly once, and the listed interests cannot collide.

An id outside the array then draws from the refilled pool, and its style is remembered in the same way. It necessarily shares a style with some listed interest, because every style is already taken. Several unknown ids still differ from each other until the pool runs out, which is as much as the number of styles allows.

A simpler option is to use the interest id itself as the style id, since the same array supplies both. That would be stable without any state, but it gives up the random look that the code deliberately creates, and it leaves ids outside the array without a style. Another option is to clear the pool at the start of each list. That removes the repeats within a list, but it still recolours everything on the next load.

I remember only the two resolved resource ids, in a small private LabelStyle class, and not the LabelEntity. The entity has a mutable selected field, and sharing one instance between lists would let a selection made in one list show up in another. Each call therefore still returns new entities. A resource id that resolves to 0 is remembered as 0, and a later lookup of the same name would give the same answer anyway.

With stable styles, getLabels no longer needs to swap labels. It builds the full list once, collects the profile's ids in a set, and sets selected on the labels whose labelId is in that set. For "[2]" the first call might assign styles 3, 1 and 2 to interests 1, 2 and 3, with only interest 2 selected. The next call returns the same three styles. A null profile still gives the plain full list, and an id such as 9 still does not appear in it, because it matches no label.

To get the ids without building labels, the parsing has to be separated from the label creation. parseInterest currently turns the string into a JSONArray and returns parseLabels of it. I move the string handling into a private function that returns null for a null, blank or malformed string. parseLabels already accepts null and gives an empty list, so parseInterest keeps its results in all those cases. The loop with optLong moves into a second private function, so a non-numeric entry still becomes id 0, both for parsed labels and for the selection.

One visible difference remains for odd input. For "[2,2]", parseInterest today builds two labels that usually have different styles. Afterwards it still builds two labels, but both carry the style of interest 2. That follows directly from the rule that an interest has one style, so I do not treat it as a special case.

The record lives as long as the InterestUseCase instance. Two screens that each receive their own instance can therefore still show different styles for the same interest, and whether they do depends on the injection setup, which still has to be checked. I do not make the map static, because that would fix one arrangement for the whole process, which goes further than the need described here. The map is not synchronised, and neither is the pool today. The callers are probably all on the main thread.

Tests should not pin particular styles, because the draw is random. With three ids in the array, they should check that getLabels for "[2]" returns three distinct backgrounds, that a second call returns the same background and text color for each id, and that parseInterest gives interest 2 the style it has in the full list. The last check should hold in either call order. A profile with "[9]" parsed first should still leave the three listed interests distinct, and "[2,9]" should select only interest 2. Null, blank and malformed strings should select nothing and give an empty parsed list.

@@ -3,8 +3,8 @@
  * uidTrigger fetches the profile, and labelsLive emits its parsed interests; submitInterest sends
  * checked ids as a JSON string, and saveResult toasts failures and emits whether the save
  * succeeded. Labels are built from ids in a string-array resource, with name, background and text
- * color looked up by resource name. Styles are drawn at random, without repeats, from a shared
- * pool that refills when empty.
+ * color looked up by resource name. Each interest is given a random style once and keeps it for
+ * the lifetime of this use case; the interests in the string-array get distinct styles.
  */
 package com.jalberex.video.chat.business.mine.interest
 
@@ -110,11 +110,22 @@
     }
 
     /**
-     * Pool of unused style ids shared by every createLabel call, so labels created in a row get
-     * distinct styles until the pool empties and refills; with three ids, the first three labels
-     * use all three styles and the fourth starts a new round.
+     * Background and text color resources given to one interest; 0 stands for a missing resource.
+     */
+    private class LabelStyle(val bgResId: Int, val colorResId: Int)
+
+    /**
+     * Pool of unused style ids, so interests that are given a style in a row get distinct ones
+     * until the pool empties and refills; with three ids, the first three interests use all three
+     * styles and the fourth starts a new round.
      */
     private val labelIds = ArrayList<Long>()
+
+    /**
+     * Styles already given out, keyed by interest id. Only the style is kept, not the LabelEntity,
+     * because its selected flag belongs to a single list.
+     */
+    private val labelStyles = HashMap<Long, LabelStyle>()
 
     private fun loadLabelIds(): Array<String> {
         val ctx = BMApplication.context!!
@@ -137,6 +148,24 @@
             PPLog.e(e.toString())
         }
 
+        val style = styleFor(id)
+        return LabelEntity(labelName, id, style.bgResId, style.colorResId)
+    }
+
+    /**
+     * Returns the style of an interest, drawing it on first use. All listed interests are served
+     * before any other id, so an unknown id in a profile cannot take a style away from them.
+     */
+    private fun styleFor(id: Long): LabelStyle {
+        if (labelStyles.isEmpty()) {
+            loadLabelIds().forEach {
+                labelStyles[it.toLong()] = loadStyle(drawStyleId())
+            }
+        }
+        return labelStyles.getOrPut(id) { loadStyle(drawStyleId()) }
+    }
+
+    private fun drawStyleId(): Long {
         // 随机取一个未使用的样式id，用完后重新填充
         if (labelIds.isEmpty()) {
             val ids = loadLabelIds()
@@ -144,6 +173,10 @@
         }
         val curId = labelIds.random()
         labelIds.remove(curId)
+        return curId
+    }
+
+    private fun loadStyle(curId: Long): LabelStyle {
 
         // Stays 0 when no matching drawable exists, which InterestTagView treats as no background;
         // colorResId works the same way for the text color.
@@ -168,7 +201,7 @@
         } catch (e: Exception) {
             PPLog.e(e.toString())
         }
-        return LabelEntity(labelName, id, bgResId, colorResId)
+        return LabelStyle(bgResId, colorResId)
     }
 
     fun getAllLabels(): ArrayList<LabelEntity> {
@@ -181,65 +214,61 @@
     }
 
     /**
-     * Returns the full label list with the profile's labels substituted at matching ids and marked
-     * selected; profile labels whose id is not in the full list are dropped, and substituted
-     * labels carry their own freshly drawn styles.
+     * Returns the full label list with the profile's interests marked selected; profile ids that
+     * are not in the full list are ignored.
      */
     fun getLabels(profile: ProfileEntity?): ArrayList<LabelEntity> {
-        if (profile == null) {
-            return getAllLabels()
-        } else {
-            val profileLabels = parseInterest(profile)
-            val all = getAllLabels()
-            var idx = 0
-            all.forEach { label ->
-                profileLabels.forEach { parsed ->
-                    parsed.selected = true
-                    if (label.labelId == parsed.labelId) {
-                        all[idx] = parsed
-                    }
+        val labels = getAllLabels()
+        if (profile != null) {
+            val selectedIds = parseIds(parseInterestArray(profile)).toSet()
+            labels.forEach { label ->
+                if (label.labelId in selectedIds) {
+                    label.selected = true
                 }
-                idx++
-            }
-            return all
-        }
-    }
-
-    /**
-     * Null, blank or malformed interest strings give an empty list; a valid array returns directly
-     * from this function via parseLabels.
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Null, blank or malformed interest strings give an empty list.
      */
     fun parseInterest(entity: ProfileEntity): ArrayList<LabelEntity> {
-        val labels = ArrayList<LabelEntity>()
-        entity.interest?.let {
-            if (it.isBlank()) {
-                return@let
-            }
-            var ja: JSONArray? = null
-            try {
-                ja = JSONArray(it)
-            } catch (e: Exception) {
-
-            }
-            ja?.let { ja ->
-                return parseLabels(ja)
-            }
-        }
-        return labels
+        return parseLabels(parseInterestArray(entity))
+    }
+
+    /**
+     * Returns the profile's interest string as a JSON array, or null when it is null, blank or
+     * malformed.
+     */
+    private fun parseInterestArray(entity: ProfileEntity): JSONArray? {
+        val interest = entity.interest
+        if (interest.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSONArray(interest)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun parseLabels(jsonArray: JSONArray?): ArrayList<LabelEntity> {
         val labels = ArrayList<LabelEntity>()
+        parseIds(jsonArray).forEach { labels.add(createLabel(it)) }
+        return labels
+    }
+
+    private fun parseIds(jsonArray: JSONArray?): List<Long> {
+        val ids = ArrayList<Long>()
         jsonArray?.let { ja ->
             val len = ja.length()
             for (i in 0 until len) {
-                // optLong yields 0 for a non-numeric entry, which still becomes a label with id 0.
-                val id = ja.optLong(i)
-                val label: LabelEntity = createLabel(id)
-                labels.add(label)
-            }
-        }
-        return labels
+                // optLong yields 0 for a non-numeric entry, which still counts as id 0.
+                ids.add(ja.optLong(i))
+            }
+        }
+        return ids
     }
 
     fun submitInterest(checkedArray: JSONArray) {
